App startup is all or nothing. If any third-party SDK throws while it is being set up in `onCreate`, the exception leaves the method, the app dies at launch, and everything after that point never happens. An analytics or attribution library should not be able to do that.

An exception in one part of startup should cost only that part. The rest should still run in today's order, and the failure should be readable in the log, even for the first SDK. Whatever needs Insider, including the startup login, should be skipped when Insider did not initialise. Failing injection should still stop the app.

`onCreate` is one straight sequence. After `injectDependencies()` and `super.onCreate()` it sets up Firebase, Facebook, Clarity, Timber and Insider, logs the user in through `insiderHelper`, sets up Adjust, and finally calls `clearPdfCache()`. No call is protected, so each line implicitly depends on all the lines before it, although most of them have nothing to do with each other.

Suppose `Clarity.initialize` throws an `IllegalStateException`. Under the present lines Firebase and Facebook are ready and the focus listener is assigned, but the exception leaves `onCreate`. Timber is not planted, Insider is not initialised, `loginUser(false)` is not called, Adjust gets no configuration and the PDF cache is not cleared. An uncaught exception in `Application.onCreate` also ends the process, so a session recording tool decides whether the user can open the app.

I want each SDK to be a unit that can fail alone. A single `try` around the whole body would keep the process alive, but it would still lose everything after the failing call, which is the larger part of the problem. Separate `try` blocks written out for every SDK would isolate them, but they would repeat the same handler many times and would not express that some steps need others. So I put the handling into one private function, `runStep`, and give each unit a name in a small enum, `StartupStep`.

The dependency matters for Insider. The present comment says that `init` must come before the callback is registered and before `loginUser` uses Insider. Today that rule holds because a throwing `init` ends the method. Once exceptions are caught, the order of the lines no longer guarantees it, and plain isolation would call `loginUser(false)` against an SDK that never started. `StartupStep` therefore has an optional `requires` value, and `INSIDER_CALLBACK` and `INSIDER_LOGIN` both require `INSIDER`. `runStep` looks in `completedSteps` and skips a step whose requirement is absent.

I keep registration and login as two steps instead of folding them into the `init` step. If registering the callback throws after `init` has succeeded, the startup login can still work, and the existing comment already calls that login independent of any callback. With a single Insider step, a registration failure would drop the login for no reason.

If `Insider.Instance.init` throws under the new lines, `INSIDER` is logged as failed. The next two steps are then logged as skipped with the message that `INSIDER` did not complete, and Adjust and the cache clear still run. `completedSteps` ends up holding `FIREBASE`, `FACEBOOK`, `CLARITY`, `ADJUST` and `CACHE_CLEAR`. In the Clarity example the set holds every step except `CLARITY`, and the user is logged in as on a normal start.

Timber has to move. At present it is planted after Clarity, so a message about a failing Firebase, Facebook or Clarity step would go to a log with no tree and disappear. Planting the `DebugTree` directly after `super.onCreate()` makes every failure readable. The side effect is that anything those three SDK setups cause to be logged through Timber now appears as well, which is useful at this point. The planting stays outside `runStep`, since the function relies on it for its own reporting.

`injectDependencies()` and `super.onCreate()` also stay outside. The steps read `facebookManager`, `deviceId`, `insiderHelper` and `deletePdfFilesInCacheUseCase`, and these are `lateinit` fields. If the component cannot be built, there is no useful app to continue with, and catching that would only turn one clear crash into a series of confusing uninitialised property failures. Stopping there is the honest result.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, not about one SDK, and carrying on after it would hide a serious fault. The price is that a broken SDK package that raises `NoClassDefFoundError` still stops the launch. I accept that, because such a fault shows up on the first start of a bad build.

The focus listener stays in the same step as the two `FacebookSdk` calls. It is assigned after `fullyInitialize()` today, and if that call throws today, the assignment is not reached either. Keeping them together preserves this. Whether `facebookManager` copes with having no listener still has to be checked in that class, but an app that starts without one is probably better than an app that does not start. Adjust, by contrast, only reads the `facebook_app_id` string resource, so it needs no requirement on `FACEBOOK`.

A step can also fail halfway. If `Clarity.setCustomUserId` throws after `Clarity.initialize` has returned, Clarity keeps running without the device id, and the step counts as not completed. I do not try to undo partial work, because nothing in these calls offers a way to do so, and no other step requires `CLARITY`. For Insider, the split into three steps keeps the meaning of "completed" exact where it is used.

The block passed to `runStep` is a plain `() -> Unit`, without a receiver, so `this` inside it is still the `App` instance. That is important because `DelegatingCallback` casts its target to `App`, so it must go on receiving this object. The protection covers only the time in which the step runs. A callback that Insider delivers later is outside `runStep`, and an exception from `doAction` then goes to Insider exactly as it does now.

Everything happens on the thread that calls `onCreate`, so an ordinary mutable set is enough for `completedSteps`. Moving steps to a background thread might shorten the launch, but it would change when each SDK is ready relative to the first activity. That is a different question with its own risks, and isolation does not need it. The names, tokens, arguments and relative order of the SDK calls stay as they are.

Tests should pin three cases down. With no exception, every step runs once and in order, and `loginUser(false)` is called once by startup. With a throwing Clarity, the Insider, login, Adjust and cache clear calls still happen and one error is logged. With a throwing Insider `init`, neither the callback registration nor the startup login happens, while Adjust and `clearPdfCache()` do. A fourth case should confirm that an exception from `injectDependencies()` still leaves `onCreate`. The SDK entry points are mostly static, so these tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Application entry point. It builds its own Hilt component, fills its injected fields from it,
- * and then starts Firebase, Facebook, Clarity, Timber, Insider and Adjust in order. Insider
+ * and then plants Timber and starts Firebase, Facebook, Clarity, Insider and Adjust in order. Each
+ * of these SDKs starts in its own step, so an exception in one does not stop the others. Insider
  * callbacks and startup both log the user in without a forced flag. The cache clear runs last.
  */
 package com.velvevex.telvonia
@@ -60,6 +61,19 @@
      */
     private var injected = false
 
+    /**
+     * The parts of startup that may fail on their own. A step with a requires value only runs if
+     * that other step has completed.
+     */
+    private enum class StartupStep(val requires: StartupStep? = null) {
+        FIREBASE, FACEBOOK, CLARITY,
+        INSIDER, INSIDER_CALLBACK(INSIDER), INSIDER_LOGIN(INSIDER),
+        ADJUST, CACHE_CLEAR
+    }
+
+    /** The steps that ran to their end without an exception. */
+    private val completedSteps = mutableSetOf<StartupStep>()
+
     override fun generatedComponent(): Any {
         return componentManager.generatedComponent()
     }
@@ -89,38 +103,74 @@
         // insiderHelper are used below.
         injectDependencies()
         super.onCreate()
-        FirebaseApp.initializeApp(this)
-        FacebookSdk.setAutoInitEnabled(true)
-        FacebookSdk.fullyInitialize()
-        // The listener is given the Application, so it lives as long as the process.
-        facebookManager.focusChangeListener = FocusChangeListener(this)
-        val clarityConfig = ClarityConfig("CLARITY_PROJECT_ID")
-        Clarity.initialize(applicationContext, clarityConfig)
-        // Clarity sessions are tagged with the injected device id, not a user account.
-        Clarity.setCustomUserId(deviceId)
+        // Planted before the first step, so that a failure in any step reaches the log.
         Timber.plant(Timber.DebugTree())
 
+        runStep(StartupStep.FIREBASE) {
+            FirebaseApp.initializeApp(this)
+        }
+        runStep(StartupStep.FACEBOOK) {
+            FacebookSdk.setAutoInitEnabled(true)
+            FacebookSdk.fullyInitialize()
+            // The listener is given the Application, so it lives as long as the process.
+            facebookManager.focusChangeListener = FocusChangeListener(this)
+        }
+        runStep(StartupStep.CLARITY) {
+            val clarityConfig = ClarityConfig("CLARITY_PROJECT_ID")
+            Clarity.initialize(applicationContext, clarityConfig)
+            // Clarity sessions are tagged with the injected device id, not a user account.
+            Clarity.setCustomUserId(deviceId)
+        }
+
         // init must come before the callback is registered and before loginUser uses Insider.
-        val insider = Insider.Instance
-        insider.init(this, "INSIDER_PARTNER_NAME")
+        // Both of those steps require this one and are skipped if it fails.
+        runStep(StartupStep.INSIDER) {
+            Insider.Instance.init(this, "INSIDER_PARTNER_NAME")
+        }
         // Every Insider callback goes to the app's own (a push opened: its link) and leads to loginUser.
-        insider.registerInsiderCallback { data, type ->
+        runStep(StartupStep.INSIDER_CALLBACK) {
+            Insider.Instance.registerInsiderCallback { data, type ->
                 DelegatingCallback(this).doAction(data, type)
                 // insiderCallback is a getter that builds a new lambda on each access. The
                 // trailing parentheses run that lambda, which calls loginUser(false).
                 insiderCallback()
+            }
         }
         // Also logs the user in once at startup, independent of any callback.
-        insiderHelper.loginUser(false)
+        runStep(StartupStep.INSIDER_LOGIN) {
+            insiderHelper.loginUser(false)
+        }
 
-        val adjustConfig = AdjustConfig(this, "ADJUST_APP_TOKEN", "production")
-        // Adjust receives the Facebook app id from resources before initSdk is called.
-        adjustConfig.setFbAppId(this.getString(R.string.facebook_app_id))
-        Adjust.initSdk(adjustConfig)
+        runStep(StartupStep.ADJUST) {
+            val adjustConfig = AdjustConfig(this, "ADJUST_APP_TOKEN", "production")
+            // Adjust receives the Facebook app id from resources before initSdk is called.
+            adjustConfig.setFbAppId(this.getString(R.string.facebook_app_id))
+            Adjust.initSdk(adjustConfig)
+        }
 
-        // Runs after every SDK is initialised, as the final startup step.
-        deletePdfFilesInCacheUseCase
-            .clearPdfCache()
+        // Runs after every SDK step, even if some of them failed, as the final startup step.
+        runStep(StartupStep.CACHE_CLEAR) {
+            deletePdfFilesInCacheUseCase
+                .clearPdfCache()
+        }
+    }
+
+    /**
+     * Runs one startup step. An exception ends only this step and is logged. The step is skipped
+     * if the step it requires did not complete.
+     */
+    private fun runStep(step: StartupStep, block: () -> Unit) {
+        val required = step.requires
+        if (required != null && required !in completedSteps) {
+            Timber.w("Startup step %s skipped, because %s did not complete", step, required)
+            return
+        }
+        try {
+            block()
+            completedSteps += step
+        } catch (e: Exception) {
+            Timber.e(e, "Startup step %s failed", step)
+        }
     }
 
     private val insiderCallback get() = {
